In the invited team list, each row shows a member's mobile number as plain text. Someone who wants to ring a member has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping a number should open the phone's dialer with it already filled in, without placing the call. Numbers that can be dialled should look tappable by being underlined. Blank or masked numbers should stay plain and not react. If the device has no dialer, show a short message rather than crash.

When a row is bound today, the mobile number goes straight into `tv_phone` with `setText(data.mobile)` and nothing else happens to that view. The holder constructor looks up `tv_phone` next to the other children and attaches no behaviour to it. So the number can be read but not acted on, although contacting a member is the most obvious use for a mobile number in a team list.

The action I want is the dialer, opened with the number filled in. `Intent.ACTION_DIAL` does exactly that and leaves the user to press call. `Intent.ACTION_CALL` would ring straight away and needs a permission the app may not hold, and a stray tap while scrolling would start a real call. Dialing needs no manifest change, so the work fits inside this adapter.

The other shape I consider is a callback that the screen implements. `InviteTeamFragment` builds the adapter with only `getActivity()`, so a callback would do nothing until that screen is changed as well. Starting the dialer from the adapter makes the feature work for the existing caller as it stands, with both constructors unchanged. If a screen later needs a different reaction, a callback can still be introduced then.

Rows are recycled, so where the listener lives matters. Creating one in every bind would work but allocates on each scroll, and clearing it for undialable rows has a trap: `setOnClickListener(null)` does not turn clickability back off. I attach one listener in the holder constructor, where the views are already looked up once, and let it read a `mobile` field that each bind overwrites. A tap therefore always uses the number of the record currently in that row.

Not every value should be tappable. The field may be missing, empty or masked by the server, and opening a dialer on a masked number only misleads. I accept an optional leading plus, then a digit, then digits, spaces or hyphens. Anything else stays plain text. I prefer this small pattern to the platform's notion of dialable characters, because there an asterisk counts as dialable, and that is precisely the character a masked number tends to contain.

Take a record whose `mobile` is "13800000000". At present the row shows that text and a tap on it does nothing in `tv_phone`. With the new code the same text appears underlined, the view is clickable, and a tap opens the dialer on `tel:13800000000`. For "138****0000" the text is again what it is now, but the pattern fails at the first asterisk, so there is no underline and the view is not clickable. A null `mobile` still leaves the text empty, since `setText` receives the same value and the null check comes before the match.

The underline has to be switched both ways on every bind. A holder that last showed a callable number and now shows a masked one would otherwise keep the line under it. I set or clear only `Paint.UNDERLINE_TEXT_FLAG` and keep the view's other paint flags, so whatever the layout gives the text survives. An underline also needs no new colour or drawable resource, which keeps the work to this one class.

Setting clickability per bind has a second effect worth knowing. A clickable child consumes its own touches, so a tap on a callable number no longer reaches the row beneath it. If the base adapter attaches a click to the whole row, which still has to be checked, that click keeps working everywhere except on the number. Undialable numbers let the touch through as they do today. It is also worth checking how wide `tv_phone` is in the layout, because a stretched view would make the empty space beside the digits tappable too.

Launching has two failure cases. Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`; I catch it and show a short toast, so the list stays usable. The other is the context. The current caller passes an activity, which can start another one directly, but the constructors accept any `Context`, and starting from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case, so that from an activity the dialer opens in the usual way and back returns to the list.

The number goes into the intent through `Uri.fromParts` rather than by joining strings, so a space inside an accepted number is encoded properly. The date, the recommended count and the hidden type label are bound by their existing statements and keep their present output. The comment at the top of the source describes what a row shows, so it gains a sentence about the tappable number.

A test should bind one holder to a callable number and check the text, the underline flag and `isClickable()`, then rebind the same holder to a masked number and check that the last two are cleared. That rebind is the case most likely to regress. A further check should rebind to a second callable number, click `tv_phone`, and assert that the started intent is `ACTION_DIAL` with the second number, not the first. Null and empty values deserve one case each, both expecting plain, inert text.

@@ -3,17 +3,24 @@
  * row and wraps it in InviteTeamHolder, which looks up each child view once. onBind fills those
  * cached views from one record: the avatar image URI, the mobile number, the registration date
  * formatted by DateUtil.year_month_day, and the number of people this member recommended. The type
- * label is filled in but kept hidden.
+ * label is filled in but kept hidden. A mobile number that can be dialled is underlined, and
+ * tapping it opens the phone's dialer with the number filled in.
  */
 package com.cyneren.wfx.module.team.inviteTeam;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyneren.wfx.R;
@@ -60,7 +67,7 @@
         // The cast holds because onCreate only ever returns an InviteTeamHolder.
         InviteTeamHolder inviteTeamHolder = (InviteTeamHolder) holder;
         inviteTeamHolder.iv_user_icon.setImageURI(data.avatar);
-        inviteTeamHolder.tv_phone.setText(data.mobile);
+        inviteTeamHolder.bindPhone(data.mobile);
         inviteTeamHolder.tv_date.setText(DateUtil.year_month_day(data.registered_at));
         // The count sits between fixed prefix and suffix text; for example, a ds_team_count of 3
         // shows 3 there.
@@ -70,6 +77,24 @@
         // which GONE would not do.
         inviteTeamHolder.tv_type.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(mContext instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -83,6 +108,8 @@
         TextView tv_type;
         TextView tv_invite_num;
         ImageView iv_arrow_right;
+        // Number of the record now shown in this row; the click on tv_phone reads it.
+        String mobile;
 
 
         public InviteTeamHolder(View itemView) {
@@ -93,6 +120,30 @@
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
             tv_invite_num = (TextView) itemView.findViewById(R.id.tv_invite_num);
             iv_arrow_right = (ImageView) itemView.findViewById(R.id.iv_arrow_right);
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
+        }
+
+        /**
+         * Shows the number and makes it tappable only if it can be dialled. Both states are set
+         * on every call, because a recycled row may have shown the other kind before.
+         */
+        void bindPhone(String mobile) {
+            this.mobile = mobile;
+            tv_phone.setText(mobile);
+            // A masked number such as 138****0000 does not match and stays plain text.
+            boolean dialable = mobile != null && mobile.matches("\\+?[0-9][0-9 -]*");
+            tv_phone.setClickable(dialable);
+            int flags = tv_phone.getPaintFlags();
+            if (dialable) {
+                tv_phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv_phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 }
